Any change to a loaded AG_SUP_USER_DEPART_PROJECT row sends an UPDATE that rewrites all twelve data columns, including the organisation, job and user names. Flipping a row's state should write only the columns that actually changed, which keeps frequent state changes cheap.

The entity carries only @Entity, @Table and @Cache, so Hibernate builds one fixed UPDATE statement for it at startup, listing every mapped column. When a managed instance is flushed after a single setter call, that statement still binds and writes PROJECT_ID, DATA_STATE, IMPOWER_TIME, IMPOWER_TYPE, ORG_ID, ORG_NAME, STATE, VALID_DAY and the two impower job and user pairs. The usual change to a row like this is a status flip through setState or setDataState. Each such flip re-sends three name strings plus the impower time, and the database rewrites the whole row.

Hibernate already snapshots a managed entity's loaded state for dirty checking. So the cheapest fix is @DynamicUpdate, from the org.hibernate.annotations package the file already imports from. With it, the UPDATE lists only the properties whose values differ from that snapshot. I am not touching the sequence's allocationSize. It would save a round trip per insert, but it has to match the INCREMENT BY of the database sequence, and that is a database setting I should not silently depend on. I am also leaving out @DynamicInsert. It would drop null columns from INSERTs and let database defaults fill them, which changes what gets stored.

As an example, take a loaded row where the only change is setState(1L). Today the flush writes all twelve non-id columns. Afterwards it becomes a single update of STATE for that ID. A setter called with the value already held still produces no UPDATE at all, just as now, because dirty checking is untouched. One trade-off is that the SQL is built per flush instead of being reused from a prepared template. For a twelve-column row that costs less than shipping the unchanged strings. A second caveat concerns detached instances. If one is reattached through session update, which the DAO base class probably uses for edits, Hibernate has no snapshot to compare against and still writes every column. The header comment should say so.

No getter, setter or column changes, so the service code that builds new rows with the full set of setters keeps compiling and inserting exactly as before. A test should load a row, change only state, flush, and check that the logged UPDATE names STATE alone. A second test should confirm that the cached copy in the READ_WRITE cache still reflects the new value.

@@ -2,7 +2,10 @@
  * Maps each row of AG_SUP_USER_DEPART_PROJECT to one mutable object of 13 columns, 9 as Long and 4
  * as String, with no relations, validation or equality of its own. Rows are held in the READ_WRITE
  * second-level cache, so changes made through Hibernate update the cached copy while direct SQL
- * updates do not.
+ * updates do not. Updates are generated dynamically: flushing a managed instance writes only the
+ * columns whose values changed since it was loaded, so toggling STATE or DATA_STATE does not
+ * rewrite the organisation, job and user names. A detached instance reattached with update still
+ * has every column written, because Hibernate holds no loaded state to compare it against.
  */
 package com.ixderio.agsupport.base.entity;
 
@@ -18,13 +21,17 @@
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
+import org.hibernate.annotations.DynamicUpdate;
 
 /**
  * AG_SUP_USER_DEPART_PROJECT 表对应的实体
+ * <p>
+ * Dynamic update keeps frequent state changes from resending the unchanged text columns.
  */
 @Entity
 @Table(name = "AG_SUP_USER_DEPART_PROJECT")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
+@DynamicUpdate
 public class AgSupUserDepartProject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
